The drill start confirmation dialog reports only the start choice. When the user taps cancel or presses the back key, the dialog closes silently and the fragment that opened it never learns that the drill was declined. Any state it set up while waiting for the answer, such as a pending drill or a disabled control, has nothing to react to. I want a target that cares to be told when the user backs out, by either the cancel button or the back key. The answer should carry the same request code the start answer uses. Targets that do not opt in should see no change.

Today the dialog casts its target fragment to DialogCallbackListener in onAttach. The start button calls onDialogClosedWithPositive with getTargetRequestCode() and null, then dismisses. The cancel button only calls dismiss(). The back key also closes the dialog, because only touches outside are blocked by setCanceledOnTouchOutside(false), and that path reports nothing either. So the target gets an answer only when the answer is yes. A "no" looks exactly the same as the dialog never having answered.

I can't add a negative method to DialogCallbackListener. It is probably shared with other dialogs in this package, since its signature takes a request code and a strings argument that this dialog leaves null. Adding an abstract method there would break every other implementer. I also don't want to send the refusal through onDialogClosedWithPositive with a made-up request code. The method's own name would then lie, and a target that shows several dialogs already uses the request code to tell them apart.

So I will declare a small nested interface in this class, OnDrillStartCancelledListener, with one method, onDrillStartCancelled(int requestCode). Making it optional is the point. In onAttach, after the existing cast, I check whether the target is also an instance of the new interface. If it is, I keep it in a second field. If not, the field is cleared to null. The existing cast and its ClassCastException message stay exactly as they are. A target missing DialogCallbackListener still fails at attach. A null target still passes and leaves both fields null, because null is not an instance of anything. The comment above the cast stays true.

I make the new field public like the existing listener field, to match how the class already exposes its callback. Clearing it in the else branch matters. onAttach can run again when the fragment is reattached, and a stale reference must not survive a change of target.

There are two ways the user backs out. The cancel button calls dismiss(). I put a call to a private helper, notifyCancelled(), just before it. For the back key, I override DialogFragment's onCancel(DialogInterface), call super, then call the same helper. The helper does nothing when no cancel listener is set. Otherwise it passes getTargetRequestCode(), so both answers carry the same code. Keeping the report in one helper means the two paths cannot drift apart.

I considered routing the cancel button through getDialog().cancel(), so that everything funnels through onCancel. That depends on the dialog being non-null at click time and on framework ordering between cancel and dismiss. The explicit helper call before dismiss() is easier to read, and it matches how the start button reports and then dismisses. I mark the new override final like the other overrides in the class, and annotate its parameter @NonNull, which is already imported. The only new import is android.content.DialogInterface.

Double reporting needs checking. The start button calls dismiss(), not cancel(), and dismissing a dialog does not invoke its cancel listener. So a start tap gives exactly one positive report and no cancellation report. A cancel tap calls notifyCancelled() once and then dismiss(), which again does not reach onCancel. So it reports once. The back key goes through Dialog.cancel(), which reaches onCancel once and then dismisses. Touches outside remain blocked, so there is no third path. Every way out produces exactly one answer for a target that implements both interfaces.

Take an example. Suppose a target fragment implements both interfaces and was set as the target with request code 5. Today, a cancel tap or a back press leaves it uninformed. With the new lines, either action calls onDrillStartCancelled(5) on it, and a start tap still calls onDialogClosedWithPositive(5, null) with no cancellation call. Now suppose a target implements only DialogCallbackListener, as the map screen that opens this dialog probably does today. The instanceof check fails, cancelListener is null, and notifyCancelled() returns without doing anything. Cancel and back behave exactly as before. The start path is untouched, so the existing drill test that clicks drill_start_start_button should keep passing.

The header comment says cancel closes without reporting. That becomes false for opting-in targets, so I will reword it to describe the optional report on cancel or back, and to say that other targets still see silence. The Japanese Javadoc convention in this class gets a short line on the new interface.

A test should pin down three things. First, with a target implementing the new interface, clicking drill_start_cancel_button delivers one cancellation callback with the target request code and no positive callback. Second, pressing back on the shown dialog does the same. Third, clicking the start button delivers only the positive callback. A fourth case can confirm that a target implementing only DialogCallbackListener still opens and closes the dialog without errors on cancel.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm starting a drill: the start button reports the choice to the target
- * fragment through DialogCallbackListener with the target request code and no strings, while
- * cancel closes without reporting. The caller must set a target fragment implementing that
- * listener before showing the dialog, since attaching casts it.
+ * fragment through DialogCallbackListener with the target request code and no strings. The cancel
+ * button and the back key report the refusal with the same request code only when the target also
+ * implements OnDrillStartCancelledListener; other targets see the dialog close silently. The
+ * caller must set a target fragment implementing DialogCallbackListener before showing the
+ * dialog, since attaching casts it.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
 
 	public DialogCallbackListener listener;
 
+	/**
+	 * 訓練開始を取りやめたことを受け取りたいターゲットが実装する
+	 */
+	public interface OnDrillStartCancelledListener {
+		void onDrillStartCancelled(int requestCode);
+	}
+
+	public OnDrillStartCancelledListener cancelListener;
+
 	public static DrillStartDialogFragment newInstance() {
 		DrillStartDialogFragment fragment = new DrillStartDialogFragment();
 		return fragment;
@@ -44,6 +56,12 @@
 			// The cast runs at attach time, so a target lacking the listener fails at once with a
 			// ClassCastException; a null target passes the cast and leaves listener null.
 			listener = (DialogCallbackListener) fragment;
+			// Hearing about a refusal is optional, so a target without this listener is fine.
+			if (fragment instanceof OnDrillStartCancelledListener) {
+				cancelListener = (OnDrillStartCancelledListener) fragment;
+			} else {
+				cancelListener = null;
+			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Don't implement listener.");
 		}
@@ -81,10 +99,25 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCancelled();
 				dismiss();
 			}
 		});
 		
 		return view;
 	}
+
+	@Override
+	public final void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key cancels the dialog; report it the same way as the cancel button. dismiss()
+		// from the buttons does not come through here, so each way out reports once.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onDrillStartCancelled(getTargetRequestCode());
+		}
+	}
 }
